Data messages can only say when a notification fires as a wall-clock time, which is always read in the device's own time zone. A server usually does not know each device's zone, so the same payload fires hours apart on different devices, and a message without that time is rejected as invalid. Senders should be able to name the time zone the given time is in. They should also be able to give a plain delay in minutes instead. Existing payloads without either new field must keep working exactly as today.

Today `handleMessageDataPayload` reads `msg_local_date_time` and parses it with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss". No time zone is set on the format, so it uses the device's default zone. The comment above it says so plainly: the sender must give the device's local time. The delay is then the difference from `Calendar.getInstance().getTime()`, truncated to whole minutes, and only a positive delay is scheduled through `FBNLocalPush.ShedulePushOpenUrl`.

For a sender that pushes one payload to many devices, this is a real gap. The server would have to know and store every device's zone to get a consistent firing moment. If it sends one time, the moment differs per device by their offset.

There is a second gap. A sender that simply wants "in 15 minutes" has to turn that into an absolute local time for a zone it does not know. If it leaves `msg_local_date_time` out, the null check logs "invalid data payload" and returns.

I want two optional data keys, both additive, so existing payloads behave as before. `msg_time_zone` names the zone the date-time string is written in. `msg_delay_min` gives a relative delay that bypasses clocks entirely. When both timing keys are present, the relative delay wins. It is the less ambiguous of the two and needs no parsing of dates.

The required-field check changes from "title, body and date-time" to "title, body and at least one of date-time or delay". The comment above it has to be mended to match. A missing or non-numeric `channel_id` still makes `parseInt` throw into the existing catch, which logs "handleMessageDataPayload error".

I move the time resolution into a small private helper, `resolveDelayMinutes`, that returns the whole-minute delay. The existing `delayMin > 0` branch stays exactly as it is, including the "wrong datetime" log. The helper keeps the same truncating division by 60000 for the date-time path. The comment about 90 seconds giving 1 and 50 seconds giving 0 moves with it and stays true.

The helper runs before `Integer.parseInt(channel_id)`, just as the date parse did before. So when both fields are broken, the first thing to throw is still the date side. Either way the same catch handles it.

The awkward part is the zone lookup. `TimeZone.getTimeZone` never fails. For an id it does not recognise it silently returns GMT, which would shift the firing time with no trace. So a second helper, `parseTimeZone`, trims the id and rejects an empty string. It treats a GMT result as unknown unless "GMT" was literally what was asked for. Normalised custom ids like "GMT+3" come back with an id other than plain "GMT", so they are still accepted.

An unknown zone logs an error naming the id and yields 0, which falls into the existing "wrong datetime" path. I prefer that to guessing, because firing at the wrong hour is worse than not firing.

I considered rounding sub-minute delays up, or sending the stored token from here using `sendTokenURL`. Neither belongs to this task. The first changes documented behaviour for existing payloads. The second adds a network exchange with a server whose contract this file does not define.

Here are some example inputs. Take `msg_local_date_time` "2030-01-01 12:00:00" with `msg_time_zone` "UTC", on a device whose zone is UTC+2. The present code ignores the zone key and fires at 12:00 device time, which is 10:00 UTC. The new code parses the string as UTC and fires at 12:00 UTC, which is 14:00 on that device. The same payload now means the same instant everywhere.

Take a payload with title, body, `channel_id` "7" and `msg_delay_min` "15", but no date-time. The present code logs "invalid data payload" and schedules nothing. The new code returns 15 from the helper and schedules notification 7 fifteen minutes out.

For `msg_delay_min`, the helper trims the value and parses it as an int. An empty or non-numeric value throws `NumberFormatException` into the same catch as a bad `channel_id`. Zero or a negative number reaches the `delayMin > 0` test and is logged as a wrong datetime, which is consistent with past absolute times. A bogus zone such as "Mars/Olympus" with a valid date-time yields the zone error and then "wrong datetime". A payload with only the existing keys goes through the default-zone path unchanged, so the current test with a time 90 minutes ahead still schedules.

The new code needs `java.util.TimeZone` and `java.text.ParseException`, which the helper declares because `sdf.parse` throws it. The file header comment also mentions only "the time the message carries", so I extend it to say the time may be zoned or relative.

Tests should pin several things. A UTC-zoned payload must give the same delay regardless of the default zone. `msg_delay_min` alone must schedule, and must win over a conflicting date-time. An unknown zone must not schedule. A payload with neither timing key must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a local notification,
- * scheduled through FBNLocalPush for the time the message carries. New registration tokens are
+ * scheduled through FBNLocalPush for the time the message carries, given either as a date-time
+ * (in the device's zone or in a named one) or as a delay in minutes. New registration tokens are
  * stored in the default shared preferences, along with a flag marking them as still to be sent.
  * Failures are logged and caught, so neither callback throws back into the messaging service.
  */
@@ -13,10 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FBNFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "five-bn: FCM";
@@ -52,29 +55,26 @@
     {
         try
         {
-            // Title, body and date-time are required. A missing or non-numeric channel_id makes
-            // parseInt throw, and the catch below logs it, so nothing is scheduled.
+            // Title and body are required, plus a fire time given as msg_local_date_time or as
+            // msg_delay_min. A missing or non-numeric channel_id makes parseInt throw, and the
+            // catch below logs it, so nothing is scheduled.
             String msg_title = data.get("msg_title");
             String msg_body = data.get("msg_body");
             String msg_local_date_time = data.get("msg_local_date_time");
+            String msg_time_zone = data.get("msg_time_zone");
+            String msg_delay_min = data.get("msg_delay_min");
             String channel_id = data.get("channel_id");
             String url = data.get("url");
             String large_icon_res_name = data.get("large_icon_res_name");
 
-            if (msg_title == null || msg_body == null || msg_local_date_time == null || data == null) {
+            if (msg_title == null || msg_body == null
+                    || (msg_local_date_time == null && msg_delay_min == null) || data == null) {
                 Log.e(TAG, "handleMessageDataPayload - invalid data payload");
                 return;
             }
 
-            // The pattern is parsed in the device's default time zone, so the sender must give the
-            // device's local time in this format.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date payloadDT = sdf.parse(msg_local_date_time);
-            Date currentDT = Calendar.getInstance().getTime();
+            int delayMin = resolveDelayMinutes(msg_local_date_time, msg_time_zone, msg_delay_min);
             int uniqueID = Integer.parseInt(channel_id);
-            // Whole minutes, truncated toward zero. A time 90 seconds ahead gives 1; one 50
-            // seconds ahead gives 0 and is rejected below like a past time.
-            int delayMin = (int) ((payloadDT.getTime() - currentDT.getTime()) / 60000);
             if (delayMin > 0) {
                 // Initializing here gives FBNLocalPush a context even when nothing else in this
                 // process has set one.
@@ -93,6 +93,49 @@
         Log.d(TAG, "handleMessageDataPayload done");
     }
 
+    // Minutes from now until the notification should fire, or 0 when the time cannot be used.
+    // msg_delay_min wins over msg_local_date_time when both are present.
+    private int resolveDelayMinutes(String localDateTime, String timeZoneId, String delayMinutes)
+            throws ParseException
+    {
+        if (delayMinutes != null) {
+            // A relative delay does not depend on any clock zone, so it is used as sent.
+            return Integer.parseInt(delayMinutes.trim());
+        }
+        // The pattern is parsed in the device's default time zone unless msg_time_zone names
+        // another one, so a sender that does not know the device's zone can give the time in
+        // UTC or any other zone id.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZoneId != null) {
+            TimeZone zone = parseTimeZone(timeZoneId);
+            if (zone == null) {
+                Log.e(TAG, "handleMessageDataPayload - unknown time zone " + timeZoneId);
+                return 0;
+            }
+            sdf.setTimeZone(zone);
+        }
+        Date payloadDT = sdf.parse(localDateTime);
+        Date currentDT = Calendar.getInstance().getTime();
+        // Whole minutes, truncated toward zero. A time 90 seconds ahead gives 1; one 50
+        // seconds ahead gives 0 and is rejected like a past time.
+        return (int) ((payloadDT.getTime() - currentDT.getTime()) / 60000);
+    }
+
+    private TimeZone parseTimeZone(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for ids it does not know, which would silently shift the
+        // fire time, so GMT is only accepted when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     private void saveTokenToPreferences(String token){
         Log.d(TAG, "save token to preference");
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
